When a footnotePr element lists its children out of sequence, or lists one of them twice, the CT_FtnProps we build copies that faithfully: members sit in document order and repeats are all kept. The schema allows pos, numFmt, numStart and numRestart at most once each, in exactly that order, so whatever is written from such an object is probably invalid too. The object handed to the parent should always hold its members in schema order, with at most one of each. Where a child is repeated, the last occurrence should count. Well-formed input must give the same members as today.

Each of the four callbacks, addPos, addNumFmt, addDecimalNumber and addNumRestart, does one thing today: it calls footnotePr.appendMember with whatever it was given. The object's member list is therefore a record of the order in which the callbacks fired, which is the order of the child elements in the source. The header comment says as much, and the comment above addPos admits that nothing looks for a repeated child. By the time OnTagEnd hands the object to the parent, no one has compared it with what the schema permits.

That matters because the WordprocessingML schema defines these children as a sequence, not as a free choice: pos, then numFmt, then numStart, then numRestart, each optional and each at most once. A lenient reader may accept another arrangement, but a strict consumer is entitled to reject it. Since this class assembles the model object for the conversion, a malformed footnotePr on the way in probably becomes a malformed one on the way out, and this is the natural point to put it right.

Take an element whose children arrive as numRestart, numFmt, pos. Today the callbacks append in that sequence, so the parent gets members numRestart, numFmt, pos, which is the schema order backwards. With the new code the three values wait in their fields until the end tag, and the parent gets pos, numFmt, numRestart. There is no numStart in this input, so its field stays null and no member is appended for it.

Now take an element with two numStart children, the first with value 1 and the second with value 5. At present addDecimalNumber runs twice and the object ends up with two numStart members, 1 and then 5, leaving it to whoever reads the object to decide which one applies. Afterwards the second call overwrites the first, and the object carries a single numStart holding 5.

The approach is to separate collecting from assembling. The callbacks only store their argument in a typed field, and one private method called from OnTagEnd appends the stored children in schema order. I like that the order is then written down in exactly one place, as four consecutive checks, instead of being an accident of parsing. A reader can hold that method against the schema and see at once whether it is right.

One alternative is to keep appending as we go and sort or filter the member list before delivery. That would need a way to read and reorder members on CT_FtnProps, and the only operation these callbacks use is appendMember. I would have to assume methods on a class that lives elsewhere, or extend it, for something that four fields solve locally. Another option is to refuse bad input with an OOXMLException, since OnTagEnd may already throw one. That seems far too harsh: a document would fail to convert over the order of its footnote settings.

For repeats, something has to decide between first and last. I choose the last occurrence, because it matches how a later setting is usually understood to override an earlier one, and because plain assignment expresses it without a condition in every callback. Keeping the first would be defensible too, but it needs a null check in four places and gives no clearer result. The choice is stated in the comments so that nobody has to infer it from the assignments.

The timing of delivery stays as it is. OnTagEnd still calls super.OnTagEnd first and then parentConsumer.addFootnotePr, once, with the same object. The appending goes between those two calls, so the parent still never receives a half-filled object. A footnotePr without any known child still reaches the parent, simply with nothing appended, because the null checks only guard individual members and not the delivery itself. Unknown children add no member today, and nothing I do gives them one.

One thing does shift: footnotePr stays empty until the end tag, whereas today it fills up as the children arrive. The field is private and the object goes out through addFootnotePr, so I do not expect anyone to depend on the intermediate state. The assembling method also assumes that OnTagEnd runs once per handler instance, since a second run would append the same children again. That is probably how the parser works, with a fresh handler for each element, but it still has to be checked.

The callback signatures stay untouched, because they come from the consumer interfaces that the child handlers call. addDecimalNumber keeps its general name while its value goes into a field called numStart, the only one of the four children that is a plain decimal number. The comments need care as well: the header's claim about document order, the remark in OnTagEnd about what makes the object complete, and the note above addPos all become false and have to describe the new behaviour.

A test should pin down four things through a consumer that records what it receives. Children in schema order must give the same four members as today. Children in reverse order must come out as pos, numFmt, numStart, numRestart. A repeated numStart must leave a single member holding the later value. An empty footnotePr must still produce exactly one call to addFootnotePr. A subset, such as only numFmt and numRestart, is worth adding so that the null checks are covered.

@@ -1,8 +1,10 @@
 /*
  * Assembles a CT_FtnProps from a footnotePr element. Each of its four known children, pos, numFmt,
- * numStart and numRestart, gets a child handler. That handler's callback appends the result to the
- * shared footnotePr object, so members keep document order. The parent receives the object only in
- * OnTagEnd, once all children have been added.
+ * numStart and numRestart, gets a child handler, whose callback stores the result in a field. The
+ * schema allows each child at most once and only in that order, so OnTagEnd appends the stored
+ * children to the footnotePr object in schema order, whatever order the document had. Of a repeated
+ * child only the last occurrence is kept. The parent receives the object only then, once it is
+ * complete.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -29,6 +31,16 @@
 
 	private CT_FtnProps footnotePr;
 
+	// The children read so far, null for each one that has not occurred. They become members of
+	// footnotePr only at the end tag.
+	private CT_FtnPos pos;
+
+	private CT_NumFmt numFmt;
+
+	private CT_DecimalNumber numStart;
+
+	private CT_NumRestart numRestart;
+
 	private IFtnPropsConsumer parentConsumer;
 
 	public FtnPropsHandler(IFtnPropsConsumer parentConsumer) {
@@ -41,9 +53,29 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// Calling the parent here, after super.OnTagEnd, is what makes the delivered object
-		// complete; unknown children go to StartUnknownTag and add no member.
+		// All children have been read by now, so the members can be put in schema order before
+		// the parent gets the object; unknown children go to StartUnknownTag and add no member.
+		appendMembersInSchemaOrder();
 		parentConsumer.addFootnotePr(footnotePr);
+	}
+
+	/**
+	 * Appends the stored children in the sequence the schema prescribes for footnotePr: pos, numFmt,
+	 * numStart, numRestart. A child that did not occur adds no member.
+	 */
+	private void appendMembersInSchemaOrder() {
+		if (pos != null) {
+			footnotePr.appendMember(pos);
+		}
+		if (numFmt != null) {
+			footnotePr.appendMember(numFmt);
+		}
+		if (numStart != null) {
+			footnotePr.appendMember(numStart);
+		}
+		if (numRestart != null) {
+			footnotePr.appendMember(numRestart);
+		}
 	}
 
 	@Override
@@ -75,26 +107,27 @@
 	}
 
 	/**
-	 * Nothing here checks for a second pos or any other repeated child; each callback simply
-	 * appends.
+	 * Like the other callbacks, this only stores the child. A second pos, or any other repeated
+	 * child, replaces the one stored before it, so the last occurrence counts.
 	 */
 	@Override
 	public void addPos(CT_FtnPos pos) {
-		footnotePr.appendMember(pos);
+		this.pos = pos;
 	}
 
 	@Override
 	public void addNumFmt(CT_NumFmt numFmt) {
-		footnotePr.appendMember(numFmt);
+		this.numFmt = numFmt;
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber decimalNumber) {
-		footnotePr.appendMember(decimalNumber);
+		// numStart is the only child of footnotePr that is a plain decimal number.
+		numStart = decimalNumber;
 	}
 
 	@Override
 	public void addNumRestart(CT_NumRestart numRestart) {
-		footnotePr.appendMember(numRestart);
+		this.numRestart = numRestart;
 	}
 }
